The about screen test only proves that at least one matching usage log exists after the weather-service row is tapped. A screen that drops the log on a second visit, or writes two logs per tap, would still pass. Visiting the website twice should start exactly two view intents for its URL and leave exactly two usage logs for the signed-in user.

Today the helper `logged` walks `Host.backend().logs()` and returns true as soon as one entry matches the type, the itemId and the current user's id. The existing test taps the weather-service row once, checks the view intent's action and data, and waits for `logged("A_d", 6)`. That is a presence check, not a count. It cannot tell one log per tap from one log per screen, or from a duplicate written on every tap. Take a backend holding one matching "A_d"/6 entry: `logged` returns true. Take a backend holding three such entries after two taps: `logged` still returns true. Nothing in the file would notice the difference.

I want the helper to report how many entries match, keeping the same matching rule. So `logCount` loops over the same logs with the same three conditions and returns the tally. `logged` becomes `logCount(type, item) > 0`, so the existing test behaves exactly as before. The note that `optInt` yields 0 for a missing key moves onto `logCount`, because that is where the matching now lives. I keep `logged` rather than inlining the comparison at each call, since the first test reads better with it.

The new case signs in, opens the about screen through the fields menu and looks up the weather-service row once. It then taps that row twice. After each tap it takes the next started activity and checks that its data string equals `NWS_website_url`, so each tap must launch its own intent. Because logs probably reach the backend asynchronously, I wait with `Host.waitFor` for the count to reach 1 and then 2. After the second wait I assert that the count is exactly 2, which catches a screen that logs twice per tap. Finally I assert that `nextIntent()` returns null, since `getNextStartedActivity` removes each intent it hands back. A stray third launch would then fail the test. That null check needs `assertNull`, so the static import list grows by one.

Under the new lines, a backend with one match gives `logCount` 1 and `logged` true, the same as now. A backend with three matches after two taps gives 3, which fails `assertEquals(2, ...)` where the old presence check passed. An edge case is that logs may arrive late. Waiting for `>= 2` before the exact assertion avoids reading the count in the middle of the second write. A third duplicate arriving after the wait could slip through, but that is no worse than any polling check in this file.

`@Before` already starts a fresh Host process for each test, so logs from the first test cannot inflate the counts in the second. The mailto path stays with its single-tap check. This change only sharpens the website-visit behaviour and drops none of the existing assertions.

@@ -8,6 +8,7 @@
 package co.alrilix.si.blueberry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Returns true when some backend log matches the type, the itemId and the current user's id.
+     * Counts the backend logs that match the type, the itemId and the current user's id.
      * optInt yields 0 for a missing key, so an entry without itemId counts as item 0.
      */
-    static boolean logged(String type, int item) {
+    static int logCount(String type, int item) {
+        int count = 0;
         for (JSONObject log : Host.backend().logs()) {
             if (log.optString("type").equals(type) && log.optInt("itemId") == item
-                    && log.optInt("userId") == AppDelegate.getInstance().getCurrentUser().getUserId()) return true;
+                    && log.optInt("userId") == AppDelegate.getInstance().getCurrentUser().getUserId()) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true when at least one backend log matches, as counted by logCount. */
+    static boolean logged(String type, int item) {
+        return logCount(type, item) > 0;
     }
 
     @Test
@@ -80,4 +87,25 @@
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + contacts.getString(R.string.Zilfina_email) + "?subject="));
         Host.waitFor(() -> logged("C_d", 0));
     }
+
+    @Test
+    public void logsEveryVisitToAnOrganisationsWebsite() throws Exception {
+        FieldsViewController fields = AddFieldTest.signedIn("Fay");
+        shadowOf(fields).clickMenuItem(R.id.action_about);
+        AboutViewController about = Host.next(AboutViewController.class);
+        ListView list = about.findViewById(R.id.list);
+        int nws = AddFieldTest.row(list, about.getString(R.string.NWS));
+        String url = about.getString(R.string.NWS_website_url);
+
+        Host.tap(list, nws);
+        assertEquals(url, nextIntent().getDataString());
+        Host.waitFor(() -> logCount("A_d", 6) >= 1);
+
+        Host.tap(list, nws);
+        assertEquals(url, nextIntent().getDataString());
+        Host.waitFor(() -> logCount("A_d", 6) >= 2);
+        // Exactly one log and one started activity per tap.
+        assertEquals(2, logCount("A_d", 6));
+        assertNull(nextIntent());
+    }
 }
